On the local scores tab, a score can be sent to the score server twice. After the user confirms sending an unsent score, nothing stops them tapping the same row again while the send is still running, and each confirmation starts a new send. Confirming several rows quickly also runs all their sends at the same time against the same scores database helper. Confirmed sends should run one after another, in the order the user confirmed them. A score that is already waiting or being sent should just show the "saving" message. Leaving the tab must not drop a send that is already confirmed.

Today the row click handler checks only one thing before it asks for confirmation: whether the score is already marked as saved online. If it is not, the handler builds a dialog. The positive button builds a ScoresOnlineThread from the row's name, score, id and level, the version name and the device id, shows the saving toast, and starts a fresh `new Thread()`. That thread calls `sender.run()` directly and then posts `loadScores()` back with `runOnUiThread`. The row only changes state once that reload has run. Until then the adapter still holds the old PlayerScore, and its `isSavedOnline()` is still false.

That gap is the first problem. Suppose the user confirms row id 7 and taps the same row again before the worker is done. The check passes a second time, a second dialog opens, and a second confirmation builds a second ScoresOnlineThread for id 7. Two sends of the same score go out, and the server probably stores both. The isSavedOnline guard can only stop a repeat after the reload, and the reload is exactly what the user is waiting for.

The second problem is parallelism. Say the user confirms id 7 and then id 9. Two unrelated threads start, and both senders receive the same `scoreDB` instance. The sender probably opens that adapter, updates the saved-online flag and closes it again. Two of them interleaving open and close calls on one adapter object is asking for a closed-database error partway through a write. Two reloads then arrive in an arbitrary order. Nothing in the present code orders or limits these threads.

The fix I want has two parts. Confirmed sends go through one queue that runs a single task at a time in submission order. The activity also remembers which scores are queued or in flight. A single-thread executor from java.util.concurrent gives exactly the first part with no extra code: `Executors.newSingleThreadExecutor()` runs tasks one by one on one worker thread, in the order `execute` was called. The second part is a set of pending keys. It is filled when a send is queued and emptied when the reload for that send runs.

I considered a simpler guard: a single boolean that refuses any tap while anything is sending. It is easier, but it turns "send three scores" into three rounds of tap, wait, tap. It also says nothing about which row is busy. A per-score set lets the user queue several different rows right away, and it still refuses the one that is already queued. I also considered giving each sender its own ScoreDBAdapter to avoid the shared instance. Two helpers writing to the same database from different threads could probably still collide on locking, and serialising the senders already removes the case where they race each other. So the shared `scoreDB` stays, and only the order changes.

The key for a score is `String.valueOf(score.getId())`. I do not want to depend on whether the id is an int or a long. A string compares equal in either case, while a boxed Integer and a boxed Long would not. The set is touched only on the UI thread. It is added to in the dialog's click handler, read in the row click handler, and removed from inside the runnable posted with `runOnUiThread`. A plain HashSet with no locking is therefore enough, and I say so in a comment so nobody later touches it from the worker.

The row click handler gains a second early return right after the saved-online one. If the score is pending, it shows the existing `saving_score` toast and returns without a dialog. No new text resource is needed, and "saving" is an accurate description of a row that is queued. The dialog's positive button now just calls a new private `sendScore(score)`. That method refuses quietly when the activity is destroyed or when `pendingIds.add` returns false. The add is the check, so a score can never be queued twice even if two confirmations somehow race. It then builds the sender with exactly the arguments used today, shows the same toast, and hands the work to the queue.

The worker task keeps today's shape. It calls `sender.run()` directly, so the sending still happens on the queue's thread and not on one the sender starts itself. It then posts back to the UI thread. I wrap the run in try/finally so the pending key is cleared even if the sender throws. Otherwise a failed send would leave that row refusing taps for the life of the activity. An exception still escapes the worker just as it escapes the bare thread today, so error behaviour is not quietly changed.

Lifecycle needs a little care, because the queue outlives any single click. I add `onDestroy`, which sets a `destroyed` flag and calls `sendQueue.shutdown()`. I deliberately use `shutdown` and not `shutdownNow`. Sends the user already confirmed are still delivered, and only new submissions are refused. The posted UI runnable checks `destroyed` before calling `loadScores()`, so no database read or `setListAdapter` runs on a torn-down activity. `sendScore` checks the same flag first, because `execute` on a shut-down executor throws RejectedExecutionException. A dialog click arriving after destruction must not crash.

For id 7 tapped twice, the present code gives two dialogs, two threads and two sends. With the queue, the second tap shows "saving" and does nothing else, and once the reload after the send runs, the row shows as saved online. For ids 7 and 9 confirmed back to back, the present code starts two threads at once on the shared adapter. With the queue, 9's sender starts only after 7's `run()` has returned. The reload for 7 is posted before 9's send begins, and the reload for 9 follows it.

Nothing that other code reaches changes. `loadScores()` keeps its signature and body, and the tab activity still calls it on the current tab. `selectedLevel` and `ScoreAdapter` are untouched, so the online scores activity still gets the same level string and the same rows. The arguments passed to ScoresOnlineThread are identical, so what reaches the server is unchanged. The tip dialog and preferences handling in `onCreate` are unchanged.

The comments need to match. The header paragraph currently says an unsent row "runs a ScoresOnlineThread on a worker thread". It should describe the single worker, the ordering and the refusal of rows already queued. The class javadoc's "sends it online" becomes "queues it to be sent online". The comment about `run()` being called directly moves into the queued task and now names the queue's worker thread.

Imports grow by HashSet, Set, ExecutorService and Executors, all from the standard library. The new fields are the executor, the pending set and the destroyed flag. They sit next to `prefs` and `scoreDB`, in the same style as the existing fields.

A test built on the existing tap-to-send helper should pin down three things. Tapping the same unsent position twice before the reload shows one confirmation and produces exactly one send. Two different unsent positions confirmed back to back are sent in confirmation order with no overlap. After a send finishes, the row can be tapped again and gets the "already saved" toast rather than "saving", which shows the pending key was cleared.

@@ -4,7 +4,9 @@
  * and the scores database adapter, and shows the tip dialog once. onResume reloads the list each
  * time the tab returns, so a changed filter or a newly sent score shows. loadScores reads the rows
  * and hands them to ScoreAdapter, which ScoresOnlineActivity also uses. Touching an unsent row
- * runs a ScoresOnlineThread on a worker thread and then reloads the list on the UI thread.
+ * queues a ScoresOnlineThread on a single worker thread, so sends run one at a time in the order
+ * they were confirmed, and reloads the list on the UI thread after each. A row that is already
+ * queued or being sent cannot be queued again.
  */
 package com.lordalin.parkourlite.activities;
 
@@ -28,16 +30,26 @@
 import com.lordalin.parkourlite.utils.ScoresOnlineThread;
 import com.lordalin.parkourlite.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The local scores tab: the best scores of this device; touching one not sent yet sends it
- * online.
+ * The local scores tab: the best scores of this device; touching one not sent yet queues it to be
+ * sent online.
  */
 public class ScoresActivity extends ListActivity {
 
 	private SharedPreferences prefs;
 	private ScoreDBAdapter scoreDB;
+	// Sends run one at a time, in the order they were confirmed, on a single worker thread.
+	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
+	// Keys of scores confirmed for sending whose send has not finished yet. Only touched on the
+	// UI thread.
+	private final Set<String> pendingIds = new HashSet<String>();
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
 		loadScores();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Sends already confirmed still run; only new ones are refused, and no reload follows them.
+		sendQueue.shutdown();
+		super.onDestroy();
+	}
+
 	/** The level of the filter as the scores store it, or "ALL". */
 	static String selectedLevel(Context context, SharedPreferences prefs) {
 		// The stored value is a level name written by ScoresTabActivity, or DEFAULT_SCORE_LEVEL.
@@ -100,36 +120,70 @@
 			Toast.makeText(this, getResources().getString(R.string.score_already_saved), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A score that is queued or being sent only gets the saving toast, so a second tap before
+		// the list reloads cannot send it twice.
+		if (isPending(score)) {
+			Toast.makeText(this, getResources().getString(R.string.saving_score), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.save_score_online));
 		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Everything the sender needs is gathered here on the UI thread: the row's name,
-				// score, id and level, the app version, the device id, and the shared scoreDB and
-				// prefs.
-				final ScoresOnlineThread sender = new ScoresOnlineThread(scoreDB, score.getName(), (int) score.getScore(), prefs,
-						score.getId(), true, score.getLevel(), Tools.getVersionName(getPackageManager()),
-						Tools.getAndroidId(ScoresActivity.this));
-				Toast.makeText(ScoresActivity.this, getResources().getString(R.string.saving_score), Toast.LENGTH_SHORT).show();
-				// Sends off the UI thread, then shows the list as the sender left it.
-				new Thread() {
-					public void run() {
-						// run() is called directly, so the sending happens on this worker thread
-						// and not on one the sender starts itself.
-						sender.run();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The reload is posted to the UI thread because setListAdapter
-								// touches views. It only runs after sender.run() returns.
-								loadScores();
-							}
-						});
-					}
-				}.start();
+				sendScore(score);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 		builder.show();
+	}
+
+	/** Whether the score is queued or being sent. Only called on the UI thread. */
+	private boolean isPending(PlayerScore score) {
+		return pendingIds.contains(pendingKey(score));
+	}
+
+	/** The key of a score in pendingIds: its id as a string, whatever type the id has. */
+	private static String pendingKey(PlayerScore score) {
+		return String.valueOf(score.getId());
+	}
+
+	/**
+	 * Queues the score to be sent online, unless it is already queued or the activity is
+	 * destroyed. The list is reloaded on the UI thread after the send.
+	 */
+	private void sendScore(final PlayerScore score) {
+		// The queue takes no work once the activity is destroyed, and a score is queued only once.
+		if (destroyed || !pendingIds.add(pendingKey(score))) {
+			return;
+		}
+		// Everything the sender needs is gathered here on the UI thread: the row's name, score, id
+		// and level, the app version, the device id, and the shared scoreDB and prefs.
+		final ScoresOnlineThread sender = new ScoresOnlineThread(scoreDB, score.getName(), (int) score.getScore(), prefs,
+				score.getId(), true, score.getLevel(), Tools.getVersionName(getPackageManager()),
+				Tools.getAndroidId(ScoresActivity.this));
+		Toast.makeText(ScoresActivity.this, getResources().getString(R.string.saving_score), Toast.LENGTH_SHORT).show();
+		// Sends off the UI thread after any send confirmed earlier, then shows the list as the
+		// sender left it.
+		sendQueue.execute(new Runnable() {
+			public void run() {
+				// run() is called directly, so the sending happens on the queue's worker thread
+				// and not on one the sender starts itself.
+				try {
+					sender.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Posted to the UI thread because setListAdapter touches views and
+							// pendingIds is only used there. It only runs after sender.run() returns.
+							pendingIds.remove(pendingKey(score));
+							if (!destroyed) {
+								loadScores();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/** Rows of layout row: rank from 1, name, score and the level's name. */
